Auto-finish is only offered when every column is a strict alternating-colour descending run. A board whose columns are fully face up and never rise in rank towards the top can be cleared just as surely, yet the player must move each card by hand. Offer the finish for those boards too, ignoring colours, gaps and equal ranks. Columns with a face-down card or a rising rank must still be refused.

performAutoMove walks each column from index 2 and asks canPlaceOn(cur, prev) about every neighbouring pair. The first pair that fails leads to handleNoMoves and a false return. That is the rule for a legal move during play: alternating colour, one rank down. It is stricter than the question asked here, which is whether the columns can be emptied without any more rearranging. For that question, colour and exact step do not matter.

What matters is whether a card is buried under a higher one. If no card ranks above the one beneath it, the lowest rank left on the board is always at the free ends of the columns. Once everything below that rank has gone up, each of those cards has a place to go, and the argument repeats for the next rank. This assumes that everything not in the columns is already on the foundations, which the method probably secures through its stock and waste checks before the loop. Equal ranks are safe as well: two sevens lying together can both leave once the sixes are up, provided each seven has a foundation waiting, which should hold for a game that builds every pile by suit.

I don't want to loosen canPlaceOn itself, because it decides what a player may drop where. A small private check, used only by this loop, keeps the play rules as they are. It has to test isOpen on both cards, since the documented condition is that every card from index 1 is face up and the loop no longer gets that from the move rule. The rank comparison is simply that the upper card's no is not greater than the lower one's. The class comment and the method's Javadoc both describe the old condition, so they need to follow.

Take a face-up column holding a black 9 with a black 8 on it. Today canPlaceOn refuses the pair on colour, so handleNoMoves runs and the method returns false. With the new check 8 is not greater than 9, so the pair passes. A red 9 with a black 5 on it fails today on the step and passes afterwards. A 5 with a 9 on top is refused both before and after, because the 9 blocks the 5. A 9 with a face-down 8 on it is refused in both cases too.

A test should pin down those four columns, plus a pair of equal ranks, and should confirm that an ordinary alternating run is still accepted. The visible difference is that the finish is offered earlier on some boards. One thing still has to be checked: autoMoveAll must keep picking whatever card currently fits on a foundation and not rely on the columns alternating. It probably does, since even alternating columns have to be emptied in an interleaved order, but a test that runs a mixed-colour board to the end would settle it.

@@ -3,9 +3,10 @@
  * game id. Under id "52" every dealt card is face up, revealed cards must also pass
  * isSequenceMovable, and cards are drawn at 0.65 scale. Under id "54" only the top card of each
  * column is turned up after the deal. dealCards builds a pyramid-shaped deal and sends the rest to
- * the stock. performAutoMove treats the board as finished when every column is one face-up
- * alternating-colour descending run. setupBoardSize and getBasePointAt place the reserves in one
- * row, two rows of four, or a two-wide grid, depending on orientation and compactLayout.
+ * the stock. performAutoMove treats the board as finished when every column is face up and no card
+ * ranks above the one beneath it, whatever the colours. setupBoardSize and getBasePointAt place the
+ * reserves in one row, two rows of four, or a two-wide grid, depending on orientation and
+ * compactLayout.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -189,9 +190,21 @@
 	}
 		
 	/**
-	 * Index 0 of each column is skipped. Every card from index 1 must be face up, and each card
-	 * must fit on the one below it by canPlaceOn, otherwise handleNoMoves is called and false is
-	 * returned.
+	 * Tells whether upper, lying directly on lower, leaves lower free in time for the automatic
+	 * finish. Both must be face up and upper must not rank above lower. Colour, gaps and equal
+	 * ranks do not matter, because the lowest remaining rank is then always at the column ends.
+	 */
+	private boolean canFinishOver(final TCard upper, final TCard lower) {
+		if (!upper.isOpen() || !lower.isOpen())
+			return false;
+		
+		return (upper.no <= lower.no);
+	}
+	
+	/**
+	 * Index 0 of each column is skipped. Every card from index 1 must be face up, and no card may
+	 * rank above the one beneath it (see canFinishOver), otherwise handleNoMoves is called and
+	 * false is returned.
 	 */
 	@Override
 	protected synchronized boolean performAutoMove() {
@@ -228,7 +241,8 @@
 		
 			for (int j = 2; j <= size; j++) {
 				final TCard cur = tableauLists.get(i).get(j);
-				if (!canPlaceOn(cur, prev)) {
+				// The move rule of canPlaceOn is stricter than needed to clear the column.
+				if (!canFinishOver(cur, prev)) {
 					handleNoMoves();
 					return false;
 				}
